On the theme settings page, the accent color can only be chosen by name. The accent row shows a label such as "Blue" as its summary and a list of labels as its options, so users have to pick an accent and look around the app to learn which color the name stands for.

Show the accents as colors on this page, directly under the existing accent row. The current accent should be marked, and tapping a color should select it. The system entry needs to look different from the fixed colors. Screen readers must announce each color by its localized name. The existing row should keep working as it does now.

The accent setting is the one choice on this page whose options are literally colors, yet the page treats it like any other list of words. The row gets `accentOptions` as its options and `accentOptions[selectedAccent]` as its summary, and both of these are localized strings. Nothing in that call passes a color, so a user who wants a particular shade has to select an entry and then judge the result elsewhere.

The color data is already within reach. The row's `onSelect` callback calls `ThemeAccent.fromValue(index).colorArgb` and stores the result, with 0 as the fallback when the accent has no color of its own. The position of a label therefore already identifies a `ThemeAccent`, and that accent already gives its ARGB value or null. The page simply never draws it, so this is a display gap, and the stored setting does not need to change.

I considered replacing the choice row with a strip of swatches. That would lose the visible name of the selected accent, which matters to people who cannot tell two shades apart. I also considered putting colors inside `SettingsChoiceRow`, but that component comes from the UI kit, and its other callers have no use for colors. A separate strip directly below the row keeps the names and adds the colors, and the work stays local to this page.

With two controls for one setting, the main risk is that they drift apart. I therefore move the write into a single `onAccentSelect` lambda next to `selectedAccent` and hand it to both the row and the strip. The expression inside it is the one the row uses today, including the `?: 0` fallback, so the row stores exactly what it stored before. Both controls also read the same `selectedAccent`, so a tap on either one moves the mark in both once the model emits the new state.

Take the second entry, index 1, which is the blue label. Today the row passes `accentOptions[1]` as the summary and the user sees only that word. With the strip, the same state still gives that summary, and in addition the second swatch is drawn with the blue accent's `colorArgb` and has a ring around it. If the user then taps the third swatch, `onAccentSelect(2)` runs and stores the purple accent's color, which is the same value the row stores when index 2 is picked from its list.

The system entry at index 0 is the awkward case, because it probably is the one with a null `colorArgb`; that is what the 0 fallback suggests. Drawing it with `Color(0)` would give a fully transparent disc that looks like a missing item. I fill it with a sweep gradient made of all the fixed accents instead. That makes it clearly different from every single-color swatch and does not claim that the system accent is any particular shade.

Reading the real wallpaper color for that entry is tempting, but I leave it out. It depends on the platform version, and probably on other theme settings as well, so a wrong guess here would show a color the app does not use. The gradient is honest about the fact that the entry has no fixed color.

A sweep gradient runs once around the circle, and if its first and last colors differ there is a hard seam where they meet. Appending the first color again at the end closes the loop. `Brush.sweepGradient` also needs at least two colors, and this holds as long as one accent defines a color, because that color is then repeated.

All swatches can share one drawing path if each is described by a `Brush`. A fixed accent becomes a `SolidColor` and the system entry gets the gradient. `accentSwatchBrushes` builds the list from the number of labels, and the strip remembers it by that count, so an ordinary recomposition after a selection does not rebuild the gradient. The colors come from `ThemeAccent`, so no second color table appears here that would have to be kept in step.

The selected swatch needs a mark that does not depend on hue. I draw a ring in the swatch's own brush, separated from the disc by a gap. The canvas is 36dp, the ring is 2dp wide and the gap is 3dp, which leaves a disc radius of 13dp. The disc has this radius whether or not the swatch is selected, so nothing changes size when the selection moves. Because the ring uses the accent itself, I need no color from the Miuix or Material theme, and the strip works the same inside either screen wrapper.

Layout on narrow screens needs some thought. Fixed 48dp cells could overflow a small card, and a horizontally scrolling strip would hide some accents. Giving each swatch an equal weight avoids both problems. For example, six entries in a 328dp wide strip with 16dp of padding on each side get a little over 49dp each. The cells are 48dp high, so the tap target is considerably larger than the painted circle. On a wide screen the circles spread out, which I accept in exchange for never clipping an entry.

Accessibility comes from the same labels the row already uses. Each cell is `selectable` with the radio button role, and its content description is the localized accent name, so a screen reader can announce the name and the selected state. The strip is marked as a `selectableGroup`, since exactly one entry applies at a time. This also means no new string resources are needed, which matters because the names are already translated wherever the list is.

The strip relies on the position in `accentOptions` matching the accent's value. The row relies on that already, through `fromValue(index)`, but nothing at the list says so, and a reordered label would now also put the wrong name on a color. I state the rule in a comment there. The header comment describes the page as rows only, so it gets a sentence about the strip too.

A Compose UI test should pin down that there is one selectable node per label, that only the node for the stored accent is selected, and that clicking the purple swatch passes that accent's `colorArgb` to `setAccentColor`. Clicking the system swatch should pass 0, provided its `colorArgb` is null as I expect. It is also worth checking that choosing an entry through the existing row moves the selection in the strip, because keeping the two in agreement is the point of sharing the callback and the index.

@@ -4,19 +4,39 @@
  * the user's choice back through the model. The rows are built once, as a lambda that takes
  * padding and a modifier. That lambda is handed to a Miuix or Material screen wrapper, depending
  * on the current UI kit style. Because the state is collected as Compose state, each new emission
- * recomposes the page with fresh selections and enabled flags.
+ * recomposes the page with fresh selections and enabled flags. The accent row is followed by a
+ * strip of color swatches, which shows each accent as a color and selects it through the same
+ * callback as the row.
  */
 package io.github.dalbetor.relay.ui.home.settings
 
 import android.os.Build
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import io.github.dalbetor.relay.core.R
 import io.github.dalbetor.relay.ui.theme.ThemeAccent
@@ -68,6 +88,9 @@
         stringResource(R.string.color_spec_2021),
         stringResource(R.string.color_spec_2025),
     )
+    // Position in this list is the accent's value. The labels name the entries of the choice row
+    // and are also what a screen reader announces for the swatches, so a label in the wrong place
+    // would give a color the wrong name.
     val accentOptions = listOf(
         stringResource(R.string.accent_system),
         stringResource(R.string.accent_blue),
@@ -89,6 +112,11 @@
     // The accent is stored as an ARGB color, not an index, so it is mapped back to its accent
     // entry to find the selected row.
     val selectedAccent = ThemeAccent.fromArgb(state.accentColor).value
+    // Shared by the accent row and the swatch strip, so both store the same value for an index.
+    // An accent without a color of its own is stored as 0.
+    val onAccentSelect: (Int) -> Unit = { index ->
+        model.setAccentColor(ThemeAccent.fromValue(index).colorArgb ?: 0)
+    }
     // Read once per composition. It drives the floating bar summary text and two of the enabled
     // conditions below.
     val isMiuix = currentUiKitStyle() == UiKitStyle.Miuix
@@ -206,9 +234,14 @@
                     summary = accentOptions[selectedAccent],
                     options = accentOptions,
                     selectedIndex = selectedAccent,
-                    onSelect = { index ->
-                        model.setAccentColor(ThemeAccent.fromValue(index).colorArgb ?: 0)
-                    },
+                    onSelect = onAccentSelect,
+                )
+                // The row above names the accents, and this strip shows them. Both read the same
+                // index, so a choice made in one is reflected in the other.
+                AccentSwatchRow(
+                    labels = accentOptions,
+                    selectedIndex = selectedAccent,
+                    onSelect = onAccentSelect,
                 )
             }
         }
@@ -221,3 +254,88 @@
         UiKitStyle.Expressive -> ThemeSettingsMaterial(onBack = onBack, content = content)
     }
 }
+
+// The height is the tap target of a swatch. The size is the painted area, which holds the disc
+// and leaves room around it for the gap and the selection ring.
+private val AccentSwatchHeight = 48.dp
+private val AccentSwatchSize = 36.dp
+private val AccentSwatchRingWidth = 2.dp
+private val AccentSwatchRingGap = 3.dp
+
+// Shows one swatch per label, in the order of the accent values. The swatches share the width
+// equally, so the strip fits narrow screens without scrolling or clipping an entry.
+@Composable
+private fun AccentSwatchRow(
+    labels: List<String>,
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val brushes = remember(labels.size) { accentSwatchBrushes(labels.size) }
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+            .selectableGroup(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        labels.forEachIndexed { index, label ->
+            AccentSwatch(
+                label = label,
+                brush = brushes[index],
+                selected = index == selectedIndex,
+                onClick = { onSelect(index) },
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+// The ring marks the selection by shape, not by hue. It is painted with the swatch's own brush,
+// so it needs no color from the Miuix or Material theme.
+@Composable
+private fun AccentSwatch(
+    label: String,
+    brush: Brush,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .height(AccentSwatchHeight)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .semantics { contentDescription = label },
+        contentAlignment = Alignment.Center,
+    ) {
+        Canvas(modifier = Modifier.size(AccentSwatchSize)) {
+            val ringWidth = AccentSwatchRingWidth.toPx()
+            val outerRadius = size.minDimension / 2f
+            if (selected) {
+                drawCircle(
+                    brush = brush,
+                    radius = outerRadius - ringWidth / 2f,
+                    style = Stroke(width = ringWidth),
+                )
+            }
+            // The disc has the same radius in both states, so it does not jump when selected.
+            drawCircle(
+                brush = brush,
+                radius = outerRadius - ringWidth - AccentSwatchRingGap.toPx(),
+            )
+        }
+    }
+}
+
+// An accent with a color gets a solid brush. One without a color, such as the system entry, gets
+// a sweep through all the fixed accents. The first color is repeated at the end to avoid a seam.
+private fun accentSwatchBrushes(count: Int): List<Brush> {
+    val colors = List(count) { index ->
+        ThemeAccent.fromValue(index).colorArgb?.let { argb -> Color(argb) }
+    }
+    val fixedColors = colors.filterNotNull()
+    val mixedBrush = Brush.sweepGradient(fixedColors + fixedColors.take(1))
+    return colors.map { color ->
+        if (color != null) SolidColor(color) else mixedBrush
+    }
+}
